The slide handling in RelativeRootView works out the same geometry in several places. The down point is recorded once while deciding on interception and again when the touch is handled, and the horizontal offset from it is computed separately in both. The rule for what counts as a slide sits inside a switch case, mixed with state changes. A later change to how the offset is measured could easily reach one path and miss the other. Give each of these a single definition and make the interception logic easier to read. Interception decisions and the values reported to the listener must stay exactly the same.

RelativeRootView handles one gesture in two callbacks. onInterceptTouchEvent decides whether the layout takes the touch away from its children, and onTouchEvent reports the movement once events arrive there. Both depend on the same pair of fields, downX and downY, and both currently fill those fields with their own copy of the same two assignments. Each also subtracts downX from the event's x in its own local called dx.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is accidental. The offset that lets a slide begin and the offset handed to onSlide should be the same quantity, yet nothing in the code says so. If someone changes the origin or the coordinate used in one callback, the other keeps compiling and quietly measures something else, and the reported distance no longer matches the distance that was tested.

The interception switch has a second awkwardness. It needs a move case with two locals, a condition and an assignment, then a default case that only breaks, all to express two facts: a down starts afresh, and a qualifying move turns sliding on. The actual rule, past the touch slop and more horizontal than vertical, is buried in the middle of that, and the comment above it explains both the rule and what returning true does to the child.

I want three small private methods. markDown stores the event's position as the down point, offsetX returns the signed horizontal distance from it, and isSlide applies the threshold and direction test. isSlide gets its horizontal part from offsetX, so the decision and the reports share one definition. The vertical difference is needed only inside that test, so it stays a local there and earns no method of its own.

With those in place, two conditions are enough for interception. A down calls markDown and clears sliding; a move for which isSlide holds sets sliding. Every other action falls through to the return of the current flag, which is what the empty default case does now. In onTouchEvent I keep the switch, because its four outcomes are genuinely different and each returns from its own case.

I considered dropping the sliding field and returning the result of the test directly. That would be shorter, but it changes the method's contract. At present, once a move has qualified, a further call with a move close to the down point still answers true, because nothing but a down or the end of the drag clears the flag. The framework probably stops asking after the first true, but a simplification should not lean on that, so the flag remains.

I also considered letting markDown clear the flag. The touch handler's down case does not touch sliding now, so folding the reset in would add a write there. It would most likely be harmless, since interception has normally seen the same down first. Still, keeping the reset as its own line in the interception path keeps both handlers' effects exactly as they are, and the method's name then describes everything it does.

Take a touch slop of 24, a down at (100, 200) and a move to (130, 210). The present code gets dx 30 and dy 10; 30 exceeds both 24 and 10, so sliding becomes true and is returned. Under the new code offsetX gives 30, isSlide compares the same numbers and answers true, and the flag is set in the same way. If the move goes to (130, 240) instead, dy is 40, the direction comparison fails in both versions, and the children keep the gesture.

The reports follow the same pattern. With that down point, a later move at x 160 passes 60 to onSlide, and a release at x 90 passes -10 to onSlideEnd, before and after. The handler now computes dx ahead of its switch, including for a down, where the value goes unused. Computing it in the two cases that need it loses nothing, because neither a move nor a release alters downX before the listener is called. On release the flag is still cleared ahead of the onSlideEnd call.

The boundaries need care because both comparisons are strict. A horizontal distance of exactly 24 does not start a slide when the slop is 24, and neither does a perfect diagonal such as 30 by 30. Leftward movement counts as much as rightward, since the test uses absolute values while the reported offset keeps its sign. I carry the expression over unchanged and avoid rearranging it. I also keep comparing getAction as it stands, because switching to the masked action would gain nothing: the down and up events of additional fingers match none of the named cases either way.

The comments have to move along with the logic. The worked example with 24, 30, 10 and 40 belongs to the rule, so it goes with isSlide. The remark about the framework cancelling the child's touch belongs where the flag is set, so it stays in the interception method. A short note on the down point fields says who writes them and who measures from them. The new methods are private and the overridden signatures stay put, so a caller has nothing to adapt.

Tests should pin the behaviour and leave the helpers alone. Feeding a down and then a move into onInterceptTouchEvent should cover a qualifying move, one exactly at the slop, an exact diagonal and a leftward one, plus a move back towards the start after qualifying, which must still return true. A recording listener should then see 60 and -10 for the sequence above when those events go to onTouchEvent. A layout with no listener deserves one case as well, since both methods still hand the event to super before any of this code runs.

@@ -36,6 +36,7 @@
          */
         private final int touchSlop;
         private OnSlideListener slideListener;
+        // The gesture's down point. markDown sets it; offsetX and isSlide measure from it.
         private float downX;
         private float downY;
         private boolean sliding;
@@ -53,30 +54,46 @@
             slideListener = listener;
         }
 
+        /** Records the event's position as the point that the gesture is measured from. */
+        private void markDown(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        /**
+         * Returns how many pixels the finger is to the right of the down point. The value is
+         * negative when the finger is to the left of it.
+         */
+        private float offsetX(MotionEvent event) {
+            return event.getX() - downX;
+        }
+
+        /**
+         * Tells whether the finger is past the touch slop horizontally and has moved more
+         * horizontally than vertically.
+         *
+         * Example: with touch slop 24, dx 30 and dy 10 start a slide, but dx 30 with dy 40 stays
+         * with the children.
+         */
+        private boolean isSlide(MotionEvent event) {
+            float distanceX = Math.abs(offsetX(event));
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Without a listener, the layout behaves as a plain RelativeLayout.
             if (slideListener == null) {
                 return super.onInterceptTouchEvent(ev);
             }
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    sliding = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    // Example: with touch slop 24, dx 30 and dy 10 start a slide, but dx 30 with
-                    // dy 40 stays with the children. Returning true makes the framework cancel the
-                    // child's touch and send later events to onTouchEvent.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        sliding = true;
-                    }
-                    break;
-                default:
-                    break;
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                markDown(ev);
+                sliding = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSlide(ev)) {
+                // Returning true makes the framework cancel the child's touch and send later
+                // events to onTouchEvent.
+                sliding = true;
             }
             return sliding;
         }
@@ -86,22 +103,20 @@
             if (slideListener == null) {
                 return super.onTouchEvent(event);
             }
-            float dx = event.getX() - downX;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    markDown(event);
                     // Claiming the down event keeps the gesture here when no child consumed it, so
                     // later moves arrive even without interception.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    slideListener.onSlide(dx);
+                    slideListener.onSlide(offsetX(event));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Reset so that the next gesture must pass the slop test again.
                     sliding = false;
-                    slideListener.onSlideEnd(dx);
+                    slideListener.onSlideEnd(offsetX(event));
                     return true;
                 default:
                     return super.onTouchEvent(event);
